Converting a schema directory is not safe to interrupt. Files are rewritten one at a time, so a single bad .xsd stops the run with some files converted and others not, and a second run can then replace the true originals kept as .old. A failed write can also pass unnoticed.

A directory should be left untouched if any file in it cannot be converted. If writing fails, that must reach the caller as an exception, and originals already renamed to .old should be put back. Overwriting in place keeps no backup, so written files stay as they are there. Successful runs should give the same files as today.

The directory conversion today is a plain loop that calls convertSchemaFile on each .xsd path in turn. Each call does everything for its file, from parsing through renaming to writing, before the next file is even looked at. The comment in the loop admits the consequence: the first failure stops the loop and leaves the earlier files already rewritten. For a set of schemas that belong together, that half-converted state is the worst outcome, because the files no longer agree on their namespaces.

Take a directory with a.xsd, b.xsd and c.xsd, visited in that order, where b.xsd is malformed. Under the present lines a.xsd is renamed to a.xsd.old and a converted a.xsd is written. Then the parse of b.xsd throws and c.xsd is never reached. The directory now holds a converted a.xsd, its backup, and two unconverted files.

The second run is where this really hurts. The user repairs b.xsd and starts again, and a.xsd, already converted, is renamed to a.xsd.old once more. On a platform where renameTo overwrites, the only copy of the true original is gone. Where it refuses, the run fails at a.xsd because the .old file is still there. Neither is a sensible reward for fixing the bad file.

There is a quieter weakness at the end of the same work. The converted document goes through a PrintWriter wrapped straight around a FileWriter, and a PrintWriter does not throw when the underlying stream fails; it only sets an internal error flag, which nothing here asks for. If the disk fills halfway through a file, the method closes the writer and returns normally, leaving a truncated schema that the caller believes is good.

I want to split the work into two stages. The first converts a file entirely in memory and returns its new text, touching nothing on disk. The second takes the files with their finished texts and does the renaming and writing. The directory method runs the first stage for every file before it starts the second, so any parse failure surfaces while the directory is still exactly as it was. In the example, b.xsd throws, and a.xsd, b.xsd and c.xsd all keep their contents with no .old file created.

The in-memory stage fits what is already there. WITSMLDocumentPart.write is handed a PrintWriter today, and a PrintWriter over a StringWriter is the same type, so that call stays as it stands with the same arguments. The text then goes to disk through a FileWriter, as before, so the default character encoding is unchanged and a successful run should produce the same bytes. Writing the string directly to the FileWriter also cures the silent failure, since its write and close throw IOException.

I consider writing each result to a temporary file beside the schema and swapping them all in at the end. That handles a full disk earlier, but in overwrite mode the swap would replace the file instead of rewriting its contents, which can alter permissions or break a symbolic link, and renameTo onto an existing file is not reliable on every platform. Schema files are small text, so holding all of them in memory for the length of a run is probably no burden.

Even with every text ready, the second stage can fail: a rename can be refused or a write can run out of space. When originals are being kept, the means of recovery is already at hand, because each renamed file still sits under its .old name. So I count the renames that succeed, and on any exception walk back over exactly those files, delete whatever stands under the .xsd name, and rename the .old file back. The delete comes first because renameTo may not replace an existing file.

The counter has to go up right after the rename and before the write. That way a file whose rename works but whose write fails is included in the recovery, while a file whose rename is refused is not. Suppose a.xsd is written and the rename of b.xsd is refused: the count is 1, a.xsd is restored, and b.xsd is never deleted. If instead the write of b.xsd fails, the count is 2 and both come back.

Recovery itself can fail, and hiding that would be bad. If some file cannot be renamed back, the exception carries the first failure's message followed by the paths that were not restored, so the user knows which .old files to look at. When everything is restored, the first exception is rethrown untouched, so the message about being unable to move the existing file keeps its present wording and path.

Overwriting in place is different. The caller has asked for no backup, and I do not want to invent one behind their back. That mode still gains the main protection, since nothing is written until every file has converted, and it gains the visible write error. If a write fails there, the files already written stay converted and the failing one may be cut short, so I state that limit in the comment beside the write. An .old file from an earlier run that the rename has replaced also cannot be recovered, which is no worse than now.

The single-file method has to keep its signature and meaning, since other code may call it directly. It becomes the same two stages for one file: convert to text, then install an array of one. The order of checks stays sensible, because an unreadable or malformed file throws before any rename, as it does now. The one difference for its callers is that a failed write is now reported and, with renaming on, undone. The opening comment of the file also needs a sentence on the new guarantee, and the comment in the loop has to stop saying that earlier files are left rewritten.

The path of the renamed file can be built more simply. Today it joins basePath, the separator, the file's name and ".old"; since basePath is the directory part of that same path, this is just the file's path with ".old" appended. For /schemas/obj_well.xsd both give /schemas/obj_well.xsd.old. A small helper keeps the rename and the recovery from ever disagreeing on that name.

A test should use a directory with one good and one malformed schema, expect an exception, and check that both files are byte for byte as before and that no .old file exists, with the flag both ways. A second should provoke a rename failure, for instance by making b.xsd.old a non-empty directory, and check that a.xsd is back to its original content. That outcome does not depend on the order listFiles gives. A third should convert a clean directory and confirm that each .old file holds the original text.

@@ -3,7 +3,9 @@
  * parsed with DynamicWitsmlParser, its root gets a targetNamespace and witsml prefix pointing at
  * the file's own directory plus the XML Schema namespaces, and the result is written back under
  * the original name. By default the original is first renamed with an .old suffix; the flag turns
- * that off and overwrites in place. main converts one fixed directory.
+ * that off and overwrites in place. A directory is converted completely in memory before its first
+ * file is written, and if renaming or writing then fails the renamed originals are put back. main
+ * converts one fixed directory.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.xml.sax.InputSource;
 
@@ -47,12 +50,14 @@
 		if ((schema_files == null) || (schema_files.length == 0)) {
 			throw new Exception("Schema path found but contains no schema files.");
 		} else {
+			// Every file is converted in memory before the first one is written, so a file that
+			// cannot be converted stops the run with the directory untouched; backups end in
+			// ".xsd.old", so the .xsd filter skips them on a later run.
+			String[] converted_texts = new String[schema_files.length];
 			for (int i = 0; i < schema_files.length; i++) {
-				// Files are converted one after another and the first failure stops the loop,
-				// leaving earlier files already rewritten; backups end in ".xsd.old", so the .xsd
-				// filter skips them on a later run.
-				convertSchemaFile(schema_files[i].getPath(), aDisableRename);
+				converted_texts[i] = renderSchemaFile(schema_files[i].getPath());
 			}
+			installSchemas(schema_files, converted_texts, aDisableRename);
 		}
 		
 		return;
@@ -64,6 +69,12 @@
 	}
 	
 	public static void convertSchemaFile(String aFileName, boolean aDisableRename) throws Exception {
+		String convertedText = renderSchemaFile(aFileName);
+		installSchemas(new File[] { new File(aFileName) }, new String[] { convertedText }, aDisableRename);
+	}
+	
+	// Converts one file in memory and returns its new text; nothing on disk changes here.
+	private static String renderSchemaFile(String aFileName) throws Exception {
 	
 		File schemaFile = null;
 		String basePath = null;
@@ -102,29 +113,62 @@
 		document.setAttribute("xmlns", "http://www.w3.org/2001/XMLSchema");
 		document.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 
-		// Now rename the original file and create the new one in it's place
-		PrintWriter writer = null;
-		if (! aDisableRename) {
-			File newName = new File(basePath + File.separator + schemaFile.getName() + ".old");
-			// If the rename fails, for example because an .old file already exists on a platform
-			// where renameTo will not overwrite, the method throws before writing, leaving the
-			// original untouched.
-			if (! schemaFile.renameTo(newName)) {
-				throw new Exception("Unable to move existing file to renamed file: " + basePath + File.separator + schemaFile.getName() + ".old");
-			}
-			schemaFile = new File(aFileName);
-		}
-		// With renaming disabled, FileWriter truncates and overwrites the original file directly.
-		writer = new PrintWriter(new FileWriter(schemaFile));
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
 		WITSMLDocumentPart.write(document, null, writer, false, false, true);
 		writer.close();
 		
-		return;
+		return text.toString();
 
 	}
 	
 	public static void convertSchemaFile(String aFileName) throws Exception {
 		convertSchemaFile(aFileName, false);
+	}
+
+	private static File getRenamedFile(File aSchemaFile) {
+		return new File(aSchemaFile.getPath() + ".old");
+	}
+	
+	// Renames the originals, unless disabled, and writes the converted texts in their place.
+	private static void installSchemas(File[] aSchemaFiles, String[] aConvertedTexts, boolean aDisableRename) throws Exception {
+		
+		int renamedCount = 0;
+		
+		try {
+			for (int i = 0; i < aSchemaFiles.length; i++) {
+				if (! aDisableRename) {
+					// The rename can fail, for example because an .old file already exists on a
+					// platform where renameTo will not overwrite.
+					File renamedFile = getRenamedFile(aSchemaFiles[i]);
+					if (! aSchemaFiles[i].renameTo(renamedFile)) {
+						throw new Exception("Unable to move existing file to renamed file: " + renamedFile.getPath());
+					}
+					renamedCount++;
+				}
+				// With renaming disabled, FileWriter truncates and overwrites the original file
+				// directly, so a failed write cannot be undone.
+				FileWriter writer = new FileWriter(aSchemaFiles[i]);
+				try {
+					writer.write(aConvertedTexts[i]);
+				} finally {
+					writer.close();
+				}
+			}
+		} catch (Exception x) {
+			String notRestored = "";
+			for (int i = renamedCount - 1; i >= 0; i--) {
+				// Deleted first because renameTo may not replace an existing file.
+				aSchemaFiles[i].delete();
+				if (! getRenamedFile(aSchemaFiles[i]).renameTo(aSchemaFiles[i])) {
+					notRestored += " " + aSchemaFiles[i].getPath();
+				}
+			}
+			if (notRestored.length() > 0) {
+				throw new Exception(x.getMessage() + "; unable to restore:" + notRestored);
+			}
+			throw x;
+		}
 	}
 
 	public static void main(String args[]) {
